The case-overtime screen works, but its code is clumsier than it needs to be. Creating the presenter goes through an extra public method whose name suggests it sets up the list, although it only builds a presenter. Every call into the presenter repeats the same cast. Launching the screen spells out the router's full package name inline, and the back-arrow handling uses a one-case switch. Please tidy this up so that each piece says what it does and the casts live in one place. Behaviour must stay exactly as it is, and `setUpRecyclerView` must remain callable.

Today `createPresenter` is declared to return `Object`, and its body only forwards to `setUpRecyclerView`. A comment has to explain that this method does no view setup and only returns a new `CaseOverTimePresenter`. The indirection adds nothing, and the name sends readers the wrong way: anyone scanning for where the RecyclerView is configured lands in a method that builds a presenter.

Because `getPresenter()` is inherited rather than typed here, every use of the presenter carries a cast. `loadData` does `((CaseOverTimePresenter) getPresenter()).loadData()` and `onItemClick` does `((CaseOverTimePresenter) getPresenter()).onCaseClick(item)`. The cast is identical both times, and a third presenter call would copy it again. I want one private, typed accessor that holds the cast, with both call sites going through it. That puts the assumption that the presenter is a `CaseOverTimePresenter` in one spot, next to where the presenter is created.

I also want `createPresenter` to declare `CaseOverTimePresenter` as its return type. Java allows a covariant return on an override, and the current override already returns `Object`, so the base declaration has an `Object` return or erases to one. Narrowing it compiles, and any caller that stores the result as `Object` still works. The body becomes a plain `return new CaseOverTimePresenter();`, and the comment apologising for the indirection can go.

`setUpRecyclerView` is public, so other code may call it. Only `start` is used elsewhere as far as I know, but removing a public method to tidy up is not worth the risk. I keep it with its current signature and make it delegate to `createPresenter()`. Its javadoc will say plainly that it does no view setup and returns a fresh presenter, just like `createPresenter`. Both still create a new instance on every call, so nothing observable changes. I considered going the other way, leaving `setUpRecyclerView` as the factory and dropping the forward in `createPresenter`. That would keep the misleading name as the real source of presenters, so I prefer the override holding the logic and the legacy method pointing at it.

The accessor still has to cast, since `getPresenter()` is inherited and presumably typed loosely. It is the same cast as today, just written once. If the base class ever hands back something else, the `ClassCastException` surfaces exactly where it would now, on the first `loadData` or row tap. I leave `onItemClick` otherwise alone. It still indexes `adapter.getData()` with the raw `position` and casts the element to `FiveACaseItem`. Switching to a lookup that returns null for a bad index would quietly change which failures throw, and that is not a simplification.

`start` calls `cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context)` with the package written inline, unlike every other type in the file except `android.R`, which is imported. Adding a normal import for `Router` and calling `Router.newIntent` is a pure readability fix. The `(Activity) context` cast stays. `RecentCaseFragment` calls `CaseOverTimeActivity.start(getActivity())`, and that call keeps compiling and behaving as now.

`onOptionsItemSelected` switches on `item.getItemId()` with a single `case android.R.id.home` that calls `finish()` and breaks. A single-branch switch reads more simply as an `if` comparing the id with `android.R.id.home`. The existing comment is still accurate afterwards: after `finish()` the method still falls through to `return super.onOptionsItemSelected(item)`, so the boolean returned is unchanged. For the home id, both versions call `finish()` and then return whatever the superclass returns. For any other id, both skip `finish()` and return the superclass result.

I leave `createAdapter` untouched. Its cast of `this` to `BaseQuickAdapter.OnItemClickListener` has a comment explaining when it would fail. The `@Override` on `onItemClick` suggests some class above this one implements that listener, though that still has to be checked before anyone removes the cast, and doing so is a different task. The two enable flags, `getLayoutId` and `initData` also stay as they are. The header comment still describes the class correctly: loading still reaches `CaseOverTimePresenter.loadData`, and taps still pass the `FiveACaseItem` to `onCaseClick`.

Two cases show that behaviour holds. First, when the base class calls `loadData()`, the current code casts `getPresenter()` and calls `loadData()` on it. The new code calls the private accessor, which performs the same cast on the same object and returns it, and then calls `loadData()`. The presenter receives exactly one call either way. Second, tapping row 2 of a list of three cases currently fetches element 2 from `adapter.getData()`, casts it, casts the presenter, and calls `onCaseClick` with that element. After the refactor the element lookup is unchanged, and only the presenter cast moves into the accessor. Tapping with a stale position 3 on that list still throws `IndexOutOfBoundsException` from `get`, as it does today.

A test should check that `createPresenter()` and `setUpRecyclerView()` each return a non-null `CaseOverTimePresenter`, and that two calls give distinct instances. A Robolectric-style test should check that the home menu id finishes the activity while another id does not, and that a click at a valid position forwards the matching item to the presenter. None of these should need updating if the refactor is truly behaviour-neutral, and that is how I will confirm it.

@@ -5,6 +5,8 @@
  * position and passes it to the presenter's onCaseClick.
  */
 package com.obtenex.doctor.ui.activity.fiveA;
+
+import cn.droidlover.xdroidmvp.router.Router;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,13 +24,23 @@
 
 public class CaseOverTimeActivity extends BasePageActivity {
     @Override
-    public Object createPresenter() {
-        // setUpRecyclerView only returns a new CaseOverTimePresenter; no view setup happens here.
-        return setUpRecyclerView();
+    public CaseOverTimePresenter createPresenter() {
+        return new CaseOverTimePresenter();
     }
 
+    /**
+     * Kept for existing callers. Despite its name it performs no view setup; it simply
+     * returns a fresh presenter, exactly like {@link #createPresenter()}.
+     */
     public CaseOverTimePresenter setUpRecyclerView() {
-        return new CaseOverTimePresenter();
+        return createPresenter();
+    }
+
+    /**
+     * The presenter created by {@link #createPresenter()}, typed so call sites need no cast.
+     */
+    private CaseOverTimePresenter presenter() {
+        return (CaseOverTimePresenter) getPresenter();
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void loadData() {
-        ((CaseOverTimePresenter) getPresenter()).loadData();
+        presenter().loadData();
     }
 
     @Override
@@ -73,21 +85,19 @@
         // position indexes the adapter's data list directly, and the cast assumes every element is
         // a FiveACaseItem.
         FiveACaseItem item = (FiveACaseItem) adapter.getData().get(position);
-        ((CaseOverTimePresenter) getPresenter()).onCaseClick(item);
+        presenter().onCaseClick(item);
     }
 
     public static void start(Context context) {
-        cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context)
+        Router.newIntent((Activity) context)
                 .to(CaseOverTimeActivity.class)
                 .launch();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         // The back-arrow finish still falls through to the superclass call.
